The login-timeout handling in apiCenter is hard to follow. The response check, the chat logout and the full session teardown all sit inline, with an EMCallBack nested inside the request Observer inside the method. I want apiCenter reduced to "is this a 302, if so tear the session down, otherwise pass the reply on". The teardown should read as one named step. Behaviour must stay exactly as it is.

Right now the Observer's success method in apiCenter parses the reply as a JSONObject and compares its integer code with 302. When they match, it builds an anonymous EMCallBack right there and passes it to EMClient.getInstance().logout(false, ...). That callback's onSuccess closes every registered page, starts ActivityLogin, shows the timeout toast and clears the chat records. onError and onProgress are empty. So apiCenter has two levels of anonymous classes, and most of its body is session teardown rather than request routing. Whoever reads it has to find the return that keeps callBack.success from running under all that nesting.

My plan is to move the whole logout block into a private method of the activity, placed with the other small helpers near the end. apiCenter then keeps only the JSON check, a single call, and the existing return. I thought about pulling the JSON detection out into its own helper too. But the try/catch around the code check is short and already reads clearly, and it is what decides whether a malformed reply falls through to callBack.success. Leaving it where it is keeps that fall-through next to the callBack.success line. Inside the moved onSuccess, the login page can be started through the existing startActivity(Class) helper instead of building an Intent from context by hand. context is assigned this in onCreate and the helper builds new Intent(this, clazz), so the same Intent results. Because EMCallBack has no startActivity of its own, the call resolves to the enclosing activity's protected method.

The order of effects has to stay the same. Cleanup still waits for the logout's onSuccess. An error from logout still does nothing. removeAllActivity still runs before the login page starts, then the toast, then DBRecordUtils.clear(context). The comments that described this sequence move with the code and get trimmed to match where they now sit. Nothing public changes. Subclasses that call apiCenter with or without their own callback, such as the group details page, go through exactly the same path. The new method is private, so no subclass can accidentally override the timeout handling.

Two replies show the behaviour, which is the same before and after. For {"code":302,"msg":"x"}, getInt gives 302, logout is requested, and on its success every page closes and the login page opens. The callback never sees the reply. For {"code":200,"data":[]}, the comparison fails and callBack.success(what, result) receives the raw string. A reply like "ok" makes the JSONObject constructor throw JSONException, which is printed and then also falls through to callBack.success.

A test should use a stubbed Observable to check that a 302 reply never reaches the ApiCallBack, and that other codes or unparsable replies reach it with the original what. If the chat client can be faked, it should also check that the login page is started only after logout reports success, and not after onError.

@@ -163,29 +163,8 @@
                     // JSONException. The exception is logged and the reply then falls through to
                     // callBack.success like a normal one.
                     if (json.getInt("code") == 302) {
-                        // On 302 the callback is never invoked. Page cleanup waits for the chat
-                        // logout to succeed, and if logout reports an error nothing else happens.
-                        EMClient.getInstance().logout(false, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Closes every registered page, including this one, then starts
-                                // the login page from this page's context.
-                                ActivityTaskManeger.removeAllActivity();
-                                startActivity(new Intent(context, ActivityLogin.class));
-                                CentralToastUtil.error("登录已超时，请重新登录");
-                                DBRecordUtils.clear(context);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
+                        // On 302 the callback is never invoked.
+                        logoutForTimeout();
                         return;
                     }
                 } catch (JSONException e) {
@@ -355,6 +334,35 @@
 
     //================================ 其它 ================================
 
+    /**
+     * 登录已超时：退出聊天，成功后关闭所有页面并回到登录页。
+     */
+    private void logoutForTimeout() {
+        // Page cleanup waits for the chat logout to succeed, and if logout reports an error
+        // nothing else happens.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Closes every registered page, including this one, then starts the login page
+                // from this page.
+                ActivityTaskManeger.removeAllActivity();
+                startActivity(ActivityLogin.class);
+                CentralToastUtil.error("登录已超时，请重新登录");
+                DBRecordUtils.clear(context);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
     protected void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(this, clazz));
     }
